TournamentParticipantRankInfo only hands out raw values, so each screen that shows a result has to work out for itself what comes next. The buy-in and fee are ints and can overflow when added, which can make an unaffordable re-entry look affordable. The message should say whether a re-entry or a next phase follows, what an entry costs, whether a ticket or the balance pays for it, how much is missing or left over, and how long the dialog and its offer remain open. Existing accessors and the transmitted fields must stay as they are.

The message carries everything a client needs to present the end of a tournament for one participant, but it carries it as loose numbers and flags. getBuyIn, getEntryFee, getAccountBalance, getReentryAllowed, getTicketAvailable and getQualifiedChips each return one stored field and nothing relates them. The questions a player actually has, such as whether another entry is possible and what it costs, are left to whoever receives the object.

That has a concrete trap in it. The comment above buyIn already warns that buyIn and entryFee are ints while accountBalance is a long, and that combining them in int can overflow before any widening. A warning on a private field is easy to miss for someone who only calls getBuyIn() + getEntryFee(), and that expression is the natural one to write.

Take a buy-in of 2000000000 and a fee of 200000000. Adding what the two getters return today gives -2094967296, so a comparison with a balance of 100 says the entry is covered. With the cost computed in long it is 2200000000, the same balance does not cover it, and the shortfall is 2199999900. Widening the first operand before the addition is all it takes, provided it happens in one place that everybody uses.

So the root of this feature is a single cost method that returns a long, and the balance questions are built on it: the balance after an entry, whether the entry is covered, and how much is missing. The comparison is greater than or equal, since a balance equal to the cost pays for the entry and leaves zero. The balance after an entry is deliberately not clamped, because a negative result is honest and the shortfall method already gives the clamped figure. All of this assumes the three amounts share one unit, which they probably do, but it is worth confirming against the sender.

The second group concerns time. The message gives the display time in seconds, while PGMtctListenerForRank builds its re-entry proposal from a timestamp plus that value multiplied by a seconds constant. I want that conversion next to the field, with the moment of showing passed in by the caller. Reading a clock inside a message would tie it to one time source and make it awkward to test, and the program already has its own timestamp helper, so shownAt and now are arguments.

For a display time of 30 and a dialog shown at 10000, the expiry is 40000. At 39999 one millisecond is left, which I round up to one second, so a countdown does not read zero while the offer still stands. At 40000 nothing is left and the offer is closed. Today the only value available for that dialog is the bare 30.

Clocks can also move backwards. If now is 5000 in that example, a plain subtraction would leave 35000 milliseconds, more than the dialog was ever meant to have. I treat negative elapsed time as zero, so the remainder stays at 30000. A zero or negative display time produces no remaining time, which fits the expiry formula, since that expiry is not later than the moment of showing.

The third group says what follows the result. The listener already treats qualified chips above zero as its own case, in an else branch, so I use that same test for qualification and do not bring flightedNextPhaseNo into it. What a phase number of zero means is not settled by the getter, and guessing at it could turn a qualified player away.

For the combined answer a re-entry comes before the next phase. The listener's branch on chips is an alternative to an earlier one, probably the re-entry proposal, so this order should match what players see now. If both conditions hold the answer is the re-entry, and a screen that wants to mention the carried chips as well can still ask the qualification question separately. That overlap deserves its own test.

Payment needs an order too. When a re-entry is offered and a ticket is available, I pick the ticket first, then the balance if it covers the cost, and otherwise no payment. Using a ticket before money is the choice least likely to surprise a player. I read ticketAvailable as meaning a ticket usable for this re-entry; that is probably right, but I would check it with the sending side, since ticketValue cannot be compared with the cost without knowing more about CurrencyAmount.

With a buy-in of 1000, a fee of 100 and a balance of 900, a re-entry without a ticket has no payment and a shortfall of 200, and the balance after it is reported as 900, since nothing can be taken. With a ticket the payment is the ticket, the shortfall is zero and the balance is still 900. Raise the balance to 1100 without a ticket and the payment becomes the balance, leaving zero. These three cases pin down both the order and the boundary.

I considered putting these rules in a helper outside the message. Apart from the two timestamps passed in, every rule here depends only on values this class holds, though, and a helper would be one more thing to discover, while a getter beside the raw one is found by anyone already reading the field. Changing getBuyIn or getEntryFee to long would remove the overflow at its source, but PokerMessageFactory passes such getters straight to a stream, and a different static type there could select a different write. The existing signatures therefore stay put.

For the same reason I add no instance field. The answers are computed on each call from the current values, so they follow the setters and cannot go stale, and the hand-written encoding has nothing new to carry. The follow-up and payment kinds are plain int constants that exist only on the receiving side and should not be sent. The one thing to verify is whether any code serialises messages by reflection over getters; the explicit writes in the factory suggest it does not.

A test should cover the overflow pair, a balance equal to the cost, the last open millisecond and the expiry itself, a clock set back, and each follow-up including the overlap. It should also check an object fresh from the empty constructor, where the numbers are zero and the flags false: there is no follow-up, no payment, no remaining time, and an entry cost of zero that counts as covered. That last answer is arithmetically right but could mislead alone, so the comments state that coverage does not mean an offer exists, and the combined check requires an open offer first. The class comment also has to mention that the message now offers derived answers beside its plain getters.

@@ -6,6 +6,11 @@
  * passes it to the Message constructor first, while the other and the empty constructor rely on
  * Message's no-argument constructor. Every field has a plain getter and setter with no checks, and
  * toString writes all of them under short tags in declaration order.
+ *
+ * Beside the plain getters there are methods that read the values together: what an entry costs and
+ * whether the balance covers it, how long the result dialog stays up, whether a re-entry or a next
+ * phase follows, and how a re-entry would be paid. They are computed from the current field values
+ * on every call, so they follow the setters and add nothing to the message's own contents.
  */
 package messages;
 
@@ -20,6 +25,28 @@
 
     private static final String MESSAGE_NAME = "TournamentParticipantRankInfo";
 
+    /**
+     * Results of getFollowUp: the tournament is over for the participant, a re-entry is offered, or
+     * chips are carried into the next phase. These values are derived by the receiver and are not
+     * meant to be sent.
+     */
+    public static final int FOLLOW_UP_NONE = 0;
+    public static final int FOLLOW_UP_REENTRY = 1;
+    public static final int FOLLOW_UP_NEXT_PHASE = 2;
+
+    /**
+     * Results of getReentryPayment: no way to pay (or no re-entry on offer), an available ticket,
+     * or the account balance. Like the follow-up values they are not meant to be sent.
+     */
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_TICKET = 1;
+    public static final int PAYMENT_BALANCE = 2;
+
+    /**
+     * A long, so that multiplying the int display time by it is done in long.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int  mtctId;
     /**
      * Kept as a byte, so values must fit in -128 to 127; a larger int narrowed by a caller's cast
@@ -33,6 +60,10 @@
      * reference rather than a copy.
      */
     private List rankInfo;
+    /**
+     * In seconds, while the timestamps taken by the getDialog... and isReentry... methods are in
+     * milliseconds; getDialogDisplayTimeMillis does the conversion.
+     */
     private int dialogDisplayTimeInsSecs;
     private boolean reentryAllowed;
     private int eliminatedPosition;
@@ -48,7 +79,8 @@
     private StringEx name;
     /**
      * buyIn and entryFee are ints while accountBalance is a long; arithmetic that combines them in
-     * int can overflow before any widening.
+     * int can overflow before any widening. getEntryCost widens first, so use it, or the methods
+     * built on it, instead of adding the two getters.
      */
     private int buyIn;
     private int entryFee;
@@ -148,6 +180,30 @@
         return accountBalance;
     }
 
+    /**
+     * The account balance once one entry has been paid from it. Negative when the balance does not
+     * cover the entry; getEntryShortfall gives the missing part as a positive number.
+     */
+    public long getBalanceAfterEntry() {
+        return accountBalance - getEntryCost();
+    }
+
+    /**
+     * True if the balance pays for one entry; a balance equal to the cost is enough. This says
+     * nothing about whether an entry is on offer, see getFollowUp for that.
+     */
+    public boolean isEntryCovered() {
+        return accountBalance >= getEntryCost();
+    }
+
+    /**
+     * What is missing from the balance to pay for one entry, or 0 if it is covered. A cost of 1100
+     * against a balance of 900 gives 200.
+     */
+    public long getEntryShortfall() {
+        return Math.max(0L, getEntryCost() - accountBalance);
+    }
+
     public CurrencyAmount getBountyAmount() {
         return bountyAmount;
     }
@@ -160,6 +216,41 @@
         return dialogDisplayTimeInsSecs;
     }
 
+    /**
+     * The display time converted to milliseconds, without any check of the stored value.
+     */
+    public long getDialogDisplayTimeMillis() {
+        return dialogDisplayTimeInsSecs * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The moment at which a dialog shown at shownAt closes. shownAt and the result are timestamps
+     * in milliseconds from the same clock.
+     */
+    public long getDialogExpiry(long shownAt) {
+        return shownAt + getDialogDisplayTimeMillis();
+    }
+
+    /**
+     * Milliseconds until a dialog shown at shownAt closes, never below 0. Both arguments must come
+     * from the same clock.
+     */
+    public long getDialogMillisLeft(long shownAt, long now) {
+        // A clock set back while the dialog is up must not grant more than the full display time.
+        long elapsed = Math.max(0L, now - shownAt);
+        return Math.max(0L, getDialogDisplayTimeMillis() - elapsed);
+    }
+
+    /**
+     * The remaining time for a countdown, rounded up to whole seconds: 1 millisecond left still
+     * counts as 1, and 0 is returned only once the dialog has run out.
+     */
+    public int getDialogSecondsLeft(long shownAt, long now) {
+        long left = getDialogMillisLeft(shownAt, now);
+        // Never more than dialogDisplayTimeInsSecs, so the cast cannot lose anything.
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public int getEliminatedPosition() {
         return eliminatedPosition;
     }
@@ -168,6 +259,14 @@
         return entryFee;
     }
 
+    /**
+     * The full price of one entry, buy-in plus fee. The sum is made in long, so 2000000000 and
+     * 200000000 give 2200000000 and not a negative int.
+     */
+    public long getEntryCost() {
+        return (long) buyIn + entryFee;
+    }
+
     public int getFlightedNextPhaseNo() {
         return flightedNextPhaseNo;
     }
@@ -192,6 +291,14 @@
         return qualifiedChips;
     }
 
+    /**
+     * True if the participant carries chips into the next phase. Only the chip count decides; the
+     * phase number is left to getFlightedNextPhaseNo and is not checked here.
+     */
+    public boolean isQualifiedForNextPhase() {
+        return qualifiedChips > 0;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -208,12 +315,80 @@
         return reentryAllowed;
     }
 
+    /**
+     * What comes after this result, as one of the FOLLOW_UP_ constants. A re-entry on offer goes
+     * before the next phase if the message reports both; isQualifiedForNextPhase can still be asked
+     * on its own in that case.
+     */
+    public int getFollowUp() {
+        if (reentryAllowed) {
+            return FOLLOW_UP_REENTRY;
+        }
+        if (isQualifiedForNextPhase()) {
+            return FOLLOW_UP_NEXT_PHASE;
+        }
+        return FOLLOW_UP_NONE;
+    }
+
+    /**
+     * True while a re-entry is offered and the dialog shown at shownAt has not run out. At the
+     * expiry itself the offer is already closed.
+     */
+    public boolean isReentryOpen(long shownAt, long now) {
+        return reentryAllowed && getDialogMillisLeft(shownAt, now) > 0;
+    }
+
+    /**
+     * True if the participant can take the re-entry right now: the offer is open and there is a
+     * ticket or enough balance to pay for it.
+     */
+    public boolean isReentryPossible(long shownAt, long now) {
+        return isReentryOpen(shownAt, now) && getReentryPayment() != PAYMENT_NONE;
+    }
+
     public boolean getTicketAvailable() {
         return ticketAvailable;
     }
 
     public byte getTicketType() {
         return ticketType;
+    }
+
+    /**
+     * How an offered re-entry would be paid, as one of the PAYMENT_ constants. An available ticket
+     * is used before the balance. PAYMENT_NONE means either that no re-entry is offered or that it
+     * cannot be paid; getFollowUp tells the two apart.
+     */
+    public int getReentryPayment() {
+        if (!reentryAllowed) {
+            return PAYMENT_NONE;
+        }
+        if (ticketAvailable) {
+            return PAYMENT_TICKET;
+        }
+        return isEntryCovered() ? PAYMENT_BALANCE : PAYMENT_NONE;
+    }
+
+    /**
+     * What the participant still has to add to the account to take the re-entry. 0 if none is
+     * offered, if a ticket pays for it, or if the balance is enough.
+     */
+    public long getReentryShortfall() {
+        if (!reentryAllowed || ticketAvailable) {
+            return 0L;
+        }
+        return getEntryShortfall();
+    }
+
+    /**
+     * The balance as it stands after the re-entry. It only drops when the balance is what pays; with
+     * a ticket, or with no way to pay, it is the current balance.
+     */
+    public long getBalanceAfterReentry() {
+        if (getReentryPayment() == PAYMENT_BALANCE) {
+            return getBalanceAfterEntry();
+        }
+        return accountBalance;
     }
 
     public CurrencyAmount getTicketValue() {
